When the view model asks for the screen to be closed, `ConsentFragment` always pops exactly one entry from the parent back stack, whichever entry is on top. A host that opens the consent step as part of a longer flow cannot have the whole flow closed, and an entry added above the consent step is popped in its place. Let the host optionally say, when creating the fragment, which named parent entry closing should go back past, and let subclasses supply that name too. If no entry has the name, pop nothing. Without a name, closing must work as it does today.

The `closeScreen()` observer calls `parentFragmentManager.popBackStack()` with no arguments. That call removes one entry, the top one, and takes no account of what the entry contains. This is right when the consent fragment was added in its own transaction and nothing has been stacked since. It is wrong when the host regards consent as one step of a flow, because the earlier steps remain, and it is also wrong when another entry was added above the consent one.

The host knows which entry marks the start of its flow, since it chose the name passed to `addToBackStack`. The fragment has no way to learn that name today: `createFragment` takes only the `ConsentDialogComponent`, and the `Bundle` it builds holds the single key `dialog_data`. So I add an optional `parentBackStackName` parameter and store it in the same arguments. Arguments are the right place because the framework restores them when it recreates the fragment, whereas a plain property set by the host would be lost after process death.

On the closing side, a non-null name goes to `popBackStack(name, FragmentManager.POP_BACK_STACK_INCLUSIVE)`. The inclusive flag matters: without it, the named entry itself would stay, and the host would have to name the entry below its flow, which may not exist. I keep the no-argument call for a null name rather than passing null through the same overload. With the inclusive flag, a null name means "clear the whole stack", so a single unconditional call would silently break every host that does not supply a name.

Take a parent stack that holds "home", "purchase" and "consent", from bottom to top. Under the present lines, closing pops "consent" and leaves "home" and "purchase". With `parentBackStackName` set to "purchase", closing pops "consent" and "purchase" and leaves only "home". With the name left out, the new lines take the null branch, and the result is again "home" and "purchase".

A name that matches no entry makes the named pop do nothing. I considered falling back to popping the top entry, but that would remove something the host did not ask for and hide the misspelt name. The KDoc on `createFragment` states this, so the host knows the screen stays open in that case. Both forms of `popBackStack` are asynchronous, so the timing of closing is of the same kind in both branches.

`EvConsentParentFragment` extends this class and overrides `initViewModel`, so it probably does not get its arguments from `createFragment`. For that reason the new property reads `arguments?.getString(...)` instead of `requireArguments()`, and a subclass without arguments simply gets null and keeps the single pop. I make the property `open`, so that a subclass can return a fixed name without depending on the bundle key. It uses a getter rather than `by lazy`, because reading a string from the bundle costs almost nothing.

Existing Kotlin calls with one argument still compile because the new parameter defaults to null. I add `@JvmOverloads` so that the one-argument method also remains in the bytecode for any Java caller. The bundle capacity goes from 1 to 2, which is only a sizing hint. The comment about the matching key has to cover both keys now, since each is a literal repeated where it is read. The `dialog_data` key itself stays as it is.

A test should put three named entries on the parent stack and trigger `closeScreen()`. It should pin down that a null name removes only the top entry, that the middle name removes the top two, and that an unknown name leaves all three. A further case should recreate the fragment before closing and expect the name still to be honoured. Finally, a subclass that overrides `parentBackStackName` and has no arguments should pop to the name it returns, which confirms that the property works without the bundle.

@@ -16,6 +16,7 @@
 import android.widget.FrameLayout
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -29,11 +30,21 @@
 open class ConsentFragment : Fragment() {
 
     companion object {
-        fun createFragment(consentDialogData: ConsentDialogComponent): ConsentFragment {
+        /**
+         * parentBackStackName is the name the host gave to addToBackStack for the entry at which
+         * its flow starts. Closing the screen then pops that entry and all entries above it, or
+         * nothing if no entry has that name. Without a name, only the top entry is popped.
+         */
+        @JvmOverloads
+        fun createFragment(
+            consentDialogData: ConsentDialogComponent,
+            parentBackStackName: String? = null
+        ): ConsentFragment {
             val fragment = ConsentFragment()
-            val arguments = Bundle(1).apply {
-                // This key must match the one read by dialogComponent.
+            val arguments = Bundle(2).apply {
+                // These keys must match the ones read by dialogComponent and parentBackStackName.
                 putParcelable("dialog_data", consentDialogData)
+                putString("parent_back_stack_name", parentBackStackName)
             }
             fragment.arguments = arguments
             return fragment
@@ -52,6 +63,14 @@
     protected val dialogComponent by lazy {
         requireArguments().getParcelable<ConsentDialogComponent>("dialog_data")!!
     }
+
+    /**
+     * Name of the parent back stack entry that closing the screen pops, along with all entries
+     * above it. Null pops only the top entry. A subclass that is not made with createFragment can
+     * override this; without arguments it is null.
+     */
+    protected open val parentBackStackName: String?
+        get() = arguments?.getString("parent_back_stack_name")
 
     /**
      * onCreate calls this method. An override must assign viewModel before onViewCreated reads it.
@@ -102,8 +121,18 @@
         viewModel.closeScreen().observe(
             viewLifecycleOwner,
             Observer {
-                // Removes the top entry of the parent manager's back stack.
-                parentFragmentManager.popBackStack()
+                val backStackName = parentBackStackName
+                if (backStackName == null) {
+                    // Removes the top entry of the parent manager's back stack. A null name must
+                    // not reach the call below, where it would clear the whole stack.
+                    parentFragmentManager.popBackStack()
+                } else {
+                    // Removes the named entry and all entries above it.
+                    parentFragmentManager.popBackStack(
+                        backStackName,
+                        FragmentManager.POP_BACK_STACK_INCLUSIVE
+                    )
+                }
             }
         )
 
